Search results show every title in one plain style, so someone scanning the list cannot see at a glance which words of a product title match what they typed. Allow the screen that owns a search result item to hand it the search text, and have the matching parts of the title stand out in a highlight colour. Several words separated by spaces should each be marked, regardless of letter case. The new text applies from the next time data is bound. An item that is given no search text must look exactly as it does today.

This item is built for search results, yet nothing in it knows what was searched for. When data arrives, setDataToView sets the corner radius, hands the module to the binding and calls setTitle with module.title and module.pingtai. The query plays no part in any of that, and the only constructor takes just a Context, so a screen has no way to supply it. That is the gap I want to close.

The query belongs to the whole search and not to one product, so I don't want to put it in ShopListOneViewModule, which describes a single item and is probably used by other views as well. A setter on the view fits better. ShopSearchDataOneAdapter creates the view with new ShopSearchOneView(mContext), so the constructor stays as it is and that call keeps working. Until a screen calls setHighlightKeyword the pattern list is empty and the title is left alone. The adapter therefore still needs its own small follow-up before users see any colour.

setTitle receives pingtai next to the title, which suggests it puts a platform icon in front of the text. If I coloured module.title myself and set that on the view, I would lose whatever it adds. So I let setTitle run first, then copy the text the view holds into a SpannableString and add colour spans to the copy. The SpannableString constructor carries over existing spans, so an icon drawn through a span survives. This relies on setTitle finishing its work synchronously, which is probably the case but should be checked, along with itemTaoShopItem1Title being a TextView as its use implies.

For matching I prefer regular expressions over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets no longer line up with the displayed title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the original text. Each word goes through Pattern.quote, because people type characters such as plus signs and brackets that would otherwise be read as syntax or even fail to compile.

I compile one pattern per word instead of joining them with a vertical bar. With a joined expression, searching "red redder" would match only "red" inside "redder", since the first alternative wins and the rest of the word stays plain. Separate passes may lay two spans over the same letters, but both have the same colour, so the result is simply the union. Compiling happens once in the setter, so binding a row while scrolling only runs the matchers.

Splitting needs some care too. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese keyboards readily produce. A leading separator makes split return an empty first element, and an empty pattern matches at every position, so empty words are skipped. A null query, an empty one or one made only of spaces leaves the list empty, which turns highlighting off.

Take the title "Red Running Shoes" and the query "red shoes", leaving aside any icon prefix. Today there is nowhere to pass the query and the title shows in a single style. With the setter called before binding, the list holds two patterns; the first marks offsets 0 to 3 and the second 12 to 17, while "Running" keeps its normal colour. For the query "C++" and the title "C++ Primer", quoting makes the plus signs literal and offsets 0 to 3 are marked.

Reuse of item views matters in a list. Each bind calls setTitle before the highlight step, so the colouring starts from the new item's title and old spans should not pile up. Calling the setter does not repaint a title that is already bound; the new query shows at the next bind. I state that in the Javadoc, because a screen will normally refresh its list after a new search anyway. Passing null later works the same way, giving plain titles from the next bind onwards.

A test should bind a module with a query and check the start and end of each ForegroundColorSpan, including a case difference, a repeated word and a query with regex characters. It should also cover queries that are null, blank or begin with U+3000. The most important check is that with no query the text and spans are exactly what setTitle produced, and that binding a second item after a highlighted one leaves no trace of the first.

@@ -3,12 +3,19 @@
  * item_shop_rlv_one_search with rounded corners and the icon title. A click strips the brackets
  * from imgs, puts the main image first, packs the model into a ShopDetailsExtra and starts
  * ShopDetailsActivity.
+ *
+ * When a search keyword is set, the words of it that occur in the title are shown in a highlight
+ * color.
  */
 package cn.renvavan.nlhz.widget.selfview.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.renvavan.nlhz.R;
 import cn.renvavan.nlhz.data.bean.shop.ShopDetailsExtra;
@@ -18,9 +25,37 @@
 
 import com.base.gyh.baselib.utils.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopSearchOneView extends BaseShopItemView<ItemShopRlvOneSearchBinding, ShopListOneViewModule> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A26;
+
+    // One pattern per keyword word; empty means no highlighting.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public ShopSearchOneView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title, ignoring case. Takes effect
+     * the next time data is bound. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
 
@@ -30,6 +65,23 @@
         getDataBinding().itemShopItemLayou.setRadius(ViewUtils.dp2px(6));
         getDataBinding().setViewModule(module);
         setTitle(getDataBinding().itemTaoShopItem1Title, module.title, module.pingtai);
+        highlightTitle(getDataBinding().itemTaoShopItem1Title);
+    }
+
+    // Works on the text setTitle has left in the view, so that its spans are kept.
+    private void highlightTitle(TextView titleView) {
+        if (highlightPatterns.isEmpty()) {
+            return;
+        }
+        SpannableString title = new SpannableString(titleView.getText());
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        titleView.setText(title);
     }
 
     @Override
